When one activity asks getDownloadViewModel for a second download directory, it gets back the LandscapeFenlaRaViewModel built for the first one, and the new directory is silently ignored. Work meant for one folder can therefore end up in another. Each distinct directory should have its own view model within the activity, holding the directory that was asked for. Repeated requests for the same folder, however its path is written, should keep returning the same instance, also after a configuration change. The first directory's view model must still be found by a lookup that uses only the class.

The fault is in the last step of getDownloadViewModel. It builds a factory and then looks up LandscapeFenlaRaViewModel::class.java in the owner's ViewModelStore. That lookup is keyed by the class alone, so the store can hold only one LandscapeFenlaRaViewModel per activity through this method. The first call decides which directory that instance has, and the factory of every later call is never run. The comment above the return says as much: a stored instance keeps its first directory even if a later call passes a different one.

For a dependency such as a repository, first-wins caching is acceptable, because the second object passed in normally does the same job as the first. A directory is different. It is a plain value that says where files belong, and two different values are two different requests. Ignoring the second one raises no error: the caller simply holds a view model that was constructed with a folder it did not ask for.

Take a call with /storage/emulated/0/lessons followed by one with /storage/emulated/0/exams in the same activity. Under the present lines the first call stores an instance built with the lessons folder, and the second call returns that same instance. With the new lines the first call still stores its instance under the class. The second call finds that its path differs from the remembered one, so it looks under a key made of the class name, a colon and /storage/emulated/0/exams. Nothing is stored there yet, so the factory runs and the new instance gets the exams folder.

The natural tool is the ViewModelProvider overload that takes a string key next to the class. It keeps the instances in the activity's store, so they survive configuration changes and are cleared with the activity as before. I do not want a map of view models inside ActivityComponent. The component holds an owner activity and is presumably recreated with it, so such a map would be lost on rotation, while the store is not.

The simplest version would put the path into the key for every call, but that moves the first instance away from its present key. Other code in the activity, a fragment for example, may look up LandscapeFenlaRaViewModel by class alone and expect to share the instance. I would have to check whether any does, but it is easy not to depend on the answer. The first directory requested keeps the plain class key, and only further directories get a key of their own. An activity that uses a single directory then sees no difference at all.

That rule needs a memory of which directory came first, and the memory must live exactly as long as the view models it describes. If it were a field of the component, a recreated activity that happened to ask for exams first would treat exams as the default and receive the lessons instance, which is today's fault again. So I keep the path in a tiny private ViewModel in the same store. Its own lookup is class-keyed and first-wins, which is precisely the behaviour wanted here: the first call records its path, and every later call reads that path back.

The order of the two lookups is harmless. The default path is recorded before the LandscapeFenlaRaViewModel is requested. If that constructor throws, the store remembers the path without holding an instance for it. A retry with the same directory then builds the instance under the class key, and another directory still goes to its own key. No sequence leads to an instance with the wrong folder.

Paths also need a common form before they are compared. Today /storage/emulated/0/lessons and /storage/emulated/0/exams/../lessons yield one instance, because everything does. If I compared the raw strings, the second spelling would yield a second view model for the same folder, with two objects working on the same files. I therefore compare canonicalPath, which resolves relative paths, dot segments and symbolic links. Assuming no links are involved, both spellings become /storage/emulated/0/lessons, and the class-keyed instance is returned for both. Links matter on Android, where the same storage is often reachable through more than one path.

canonicalPath may touch the file system and may throw IOException. getDownloadViewModel has no such failure today, and a caller should not meet one merely because a key is being computed. In that case I fall back to the absolute path with its dot segments removed, using normalize from the Kotlin standard library. The fallback does not resolve links, so it may treat two linked spellings as separate folders, and it can merge two different folders only where a ".." segment follows a link. The file system access is a short path resolution, which I accept on the thread that asks for the view model.

The directory does not have to exist. The documentation already says the method makes no such check, and that stays true, because canonicalPath works for a path that is not there yet. The File passed to the constructor is also the caller's own object. The resolved path is used only for comparison and for the key.

The other arguments keep their present treatment. When a view model for the requested directory is already stored, the downloader and the repositories of the later call go unused, as they do now. I considered keying on those too, across all getters, and decided against it. They can only be compared by identity, and if some of them are created anew for each request or each activity, every rotation would discard the stored state. The directory has a stable textual value, so it does not have that problem.

An activity that visits several directories now keeps one view model for each until its store is cleared. That is the intended cost, since an instance for an earlier folder may still be in use. The signature of getDownloadViewModel does not change, so the generated ActivityComponent_GetDownloadViewModelFactory, which calls it, compiles as before.

Several comments would become false and have to follow. The header says that later requests for a class return the stored instance, which no longer holds for this getter. The comment above the return describes the very behaviour being removed. The CourseProgressViewModel getter claims that its lookup is the same as in the other getters, so it should speak only for itself. The documentation of getDownloadViewModel should state the new rule, because a caller who passes two directories needs to know that two instances result.

A test should call the getter with two different directories on one activity and expect two instances, then repeat each call and expect the matching instance again. It should recreate the activity, ask for the second directory first, and still get the instances from before. It should also check that a relative or dotted spelling of the first folder returns the first instance, and that a lookup by class alone finds that same instance. Together these cases pin down both the fix and the behaviour that must not move.

@@ -3,7 +3,8 @@
  * puts the constructor call for one view model class inside a lambda, wraps it in a
  * TypedViewModelFactory, and asks a ViewModelProvider scoped to owner for that class. The
  * activity's ViewModelStore is the only shared state: the first request for a class stores an
- * instance, and later requests for that class return the stored one. Callers supply every
+ * instance, and later requests for that class return the stored one. The exception is
+ * getDownloadViewModel, which stores one instance for each download directory. Callers supply every
  * dependency, and the component itself keeps only the owner. Each create...Adapter method instead
  * builds a new adapter on every call, tied to the owner's lifecycle and starting with an empty
  * list.
@@ -35,6 +36,7 @@
 
 import app.state.TypedViewModelFactory
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -70,6 +72,7 @@
 import competition3.CompetitionViewModel
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import app.base.BaseActivity
@@ -244,6 +247,11 @@
     /**
      * The directory File and the AssetDownloader are handed straight to LandscapeFenlaRaViewModel.
      * This method does not check that the directory exists.
+     *
+     * Each distinct directory has its own view model within the activity. Two File objects that
+     * lead to the same folder count as one directory, even if their paths are written differently.
+     * The first directory requested is stored under the class alone, so a lookup by class finds
+     * its view model. Every further directory is stored under a key that contains its path.
      */
     fun getDownloadViewModel(
         networkHelper: NetworkHelper,
@@ -269,9 +277,15 @@
 
                 )
         }
-        // A stored LandscapeFenlaRaViewModel keeps the directory it was first given, even if a
-        // later call passes a different one.
-        return ViewModelProvider(owner, factory)[LandscapeFenlaRaViewModel::class.java]
+        val provider = ViewModelProvider(owner, factory)
+        val path = resolvePath(directory)
+        // A stored LandscapeFenlaRaViewModel keeps the directory it was first given, so a
+        // different directory must not reach the instance stored under the class alone.
+        return if (path == defaultDownloadPath(path)) {
+            provider[LandscapeFenlaRaViewModel::class.java]
+        } else {
+            provider.get(downloadKey(path), LandscapeFenlaRaViewModel::class.java)
+        }
     }
 
     /**
@@ -302,8 +316,8 @@
 
                 )
         }
-        // This is the same class-keyed lookup as in the other getters, so there is one
-        // CourseProgressViewModel per activity.
+        // This lookup is keyed by the class alone, so there is one CourseProgressViewModel per
+        // activity.
         return ViewModelProvider(owner, factory)[CourseProgressViewModel::class.java]
     }
 
@@ -343,4 +357,46 @@
         RewardCommodityAdapter(owner.lifecycle, ArrayList())
 
     // endregion
+
+    // region Download directories
+
+    /**
+     * Remembers the first download directory requested in this activity. It is a ViewModel so that
+     * it lives in the same store as the view models it describes, and so survives configuration
+     * changes together with them.
+     */
+    private class DefaultDownloadDirectory(val path: String) : ViewModel()
+
+    /**
+     * Returns the path of the directory whose view model is stored under the class alone. The
+     * first call records the given path, and later calls return the recorded one.
+     */
+    private fun defaultDownloadPath(path: String): String {
+        val factory = TypedViewModelFactory(DefaultDownloadDirectory::class) {
+            DefaultDownloadDirectory(path)
+        }
+        return ViewModelProvider(owner, factory)[DefaultDownloadDirectory::class.java].path
+    }
+
+    /**
+     * The store key for the view model of any directory other than the first one. It contains the
+     * class name, so it cannot meet a key that belongs to another view model class.
+     */
+    private fun downloadKey(path: String): String =
+        "${LandscapeFenlaRaViewModel::class.java.name}:$path"
+
+    /**
+     * Brings different spellings of one folder to the same path, including relative paths and
+     * symbolic links. The directory does not have to exist.
+     */
+    private fun resolvePath(directory: File): String =
+        try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            // Links cannot be resolved here, but the path can still be made absolute and freed of
+            // "." and ".." segments without reading the file system.
+            directory.absoluteFile.normalize().path
+        }
+
+    // endregion
 }
